The account-list tests only ever cover a row click on a phone whose app store has a page for the listed app. The store helper and the account-list helper are both fixed to one package, so no test can describe a different app or a store that lacks the app's page. Nothing checks that the screen still copies the account and opens no store page in that case, or that it opens only the one page when the store has it. The helpers should accept any package, and the tests should pin down both cases.

Today the row-click behaviour of the account list is checked in one place. The test registers a fake store through market(), opens the list through accounts("1"), clicks the second data row, and asserts three things: the clipboard holds "vs10002", the latest toast is "复制成功", and the next started activity carries the data string "market://details?id=com.example.shortvideo.a". That is the happy path only. market() always registers a ResolveInfo for the market VIEW intent of "com.example.shortvideo.a", and accounts(type) always puts the same literal into the "packageName" extra. No test can say "this list belongs to an app the store has no page for".

That gap matters because the row click does two separate things: it copies the account, and it offers the download. The comment in market() says the fake store exists "so the screen finds a handler for the download link and starts it". That suggests the screen checks for a handler before it starts anything. Nothing pins down what happens when no handler is found. A change that made the copy depend on the store, or that started the market intent blindly, would break a phone without that store page, and no test would catch it.

I want two helper options and one new case. market() keeps its signature and delegates to a new market(String packageName). That overload builds the same ResolveInfo for "com.example.store"/"com.example.store.Details", but for "market://details?id=" + packageName. accounts(type) keeps its signature too and delegates to accounts(type, packageName), which passes the package into the extra in place of the literal. Existing calls keep exactly what they get now, since both zero-extra forms feed in "com.example.shortvideo.a" as before.

I considered changing the test to not call market() at all, which would be a simpler "no store" case. But that would not show that the screen resolves the link for the row's own package. If the screen looked for any store rather than a page for its app, a phone with no store would pass either way. Registering the page for package a while the list belongs to "com.example.shortvideo.c" is the sharper case. A handler exists on the phone, just not for this link.

The new test logs in with a fresh mobile, calls market(), opens accounts("1", "com.example.shortvideo.c"), and waits until rows(list) == 2. It then clicks the same row as the existing test, list.performItemClick(list.getChildAt(2), 2, 0). The account list is keyed by type, not package, so the server should still give the same two type-1 accounts. The clipboard should therefore hold "vs10002" again. Under the present helpers this input cannot be expressed: accounts("1") yields package a, and market() yields the page for package a, so the click opens "market://details?id=com.example.shortvideo.a". With the new lines, the same click against package c should leave getNextStartedActivity() null.

For the toast I do not assert the latest toast text. If the screen adds a "no store" toast after the copy toast, the latest text would differ, and I do not want the test to depend on that. ShadowToast.showedToast("复制成功") checks that the copy toast was shown at some point, which is what this case is about.

I also want to sharpen the existing test a little in the same spirit. After it reads the store intent, it should assert that no second activity was started. That pins down that one click opens exactly one store page. A screen that both started the market link and fell back to something else would then fail. This adds a check and drops none.

Robolectric resets the package manager between tests, so the store page registered in one test does not leak into the new one. The type-1 list is not written by any test. The comment on accounts says type 9 is for a list that no other test writes to. So counting on two rows in the new case is as safe as it is in the existing test.

Comments that the change would make false need mending. The file header calls the helper "an installed app store"; it becomes a store that holds a page for a chosen package. The comment in market() says "for this package" and should say the given package. The accounts comment gains a sentence saying that the package extra is the app a row's download link points at.

Nothing else in the file moves. The helpers are package-private statics, and nothing outside this class calls them. The one-argument forms stay, so every current call site compiles and behaves as before. No new import is needed, because assertNull, ShadowToast, ClipboardManager and Context are already imported.

@@ -3,9 +3,10 @@
  * server from TestSupport. The screens are the home grid of MainActivity, the account list of
  * VideoIDInputActivity, VideoPlayActivity, the stream page and XListViewActivity. Static helpers
  * supply what the JVM lacks: a 720×1280 layout pass, touch sequences for pulls and taps, a scroll
- * that comes to rest, and an installed app store. Tests use until to wait on the looper for
- * replies. Several tests point a static RequestUrlUtils path at a refused port or a missing route
- * and restore it in finally, because other tests in the same JVM read that field.
+ * that comes to rest, and an app store that holds a page for a chosen package. Tests use until to
+ * wait on the looper for replies. Several tests point a static RequestUrlUtils path at a refused
+ * port or a missing route and restore it in finally, because other tests in the same JVM read
+ * that field.
  */
 package com.selsavo.vspeed;
 
@@ -146,21 +147,31 @@
 
     /** The phone gains an app store, so a download opens its page. */
     static void market() {
-        // A fake store activity resolves the market VIEW intent for this package, so the screen
-        // finds a handler for the download link and starts it.
+        market("com.example.shortvideo.a");
+    }
+
+    /** The phone gains an app store with a page for that package only; other packages find no handler. */
+    static void market(String packageName) {
+        // A fake store activity resolves the market VIEW intent for the given package, so the
+        // screen finds a handler for that package's download link and starts it.
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.example.store";
         store.activityInfo.name = "com.example.store.Details";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.shortvideo.a")), store);
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), store);
     }
 
     static VideoIDInputActivity accounts(String type) {
+        return accounts(type, "com.example.shortvideo.a");
+    }
+
+    static VideoIDInputActivity accounts(String type, String packageName) {
         // The extras name the short-video app whose accounts are listed. The type picks the
-        // account list: the tests pass 1, or 9 for a list that no other test writes to.
+        // account list: the tests pass 1, or 9 for a list that no other test writes to. The
+        // package is the app a row's download link points at.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoIDInputActivity.class)
-                .putExtra("videoName", "短视频A").putExtra("packageName", "com.example.shortvideo.a").putExtra("type", type);
+                .putExtra("videoName", "短视频A").putExtra("packageName", packageName).putExtra("type", type);
         VideoIDInputActivity a = Robolectric.buildActivity(VideoIDInputActivity.class, intent).setup().get();
         layout(a);
         return a;
@@ -262,6 +273,8 @@
         assertEquals("vs10002", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.example.shortvideo.a", shadowOf(a).getNextStartedActivity().getDataString());
+        // One click opens that one store page and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         search(a, "10002");
         answered();
@@ -281,6 +294,24 @@
         pull(list);
         answered();
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aRowForAnAppTheStoreLacksCopiesTheAccountButOpensNoStorePage() throws Exception {
+        loginAs(newMobile());
+        market(); // the store has a page for com.example.shortvideo.a only
+        VideoIDInputActivity a = accounts("1", "com.example.shortvideo.c");
+        ListView list = a.findViewById(R.id.list_view);
+        until(() -> rows(list) == 2);
+
+        // The same row as in the test above: the copy and its toast do not depend on the store.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("vs10002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowToast.showedToast("复制成功"));
+        // No handler resolves the market link for this package, so nothing is started, not even
+        // the page of the package the store does know.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
